On the edit profile screen, every kid-flag value rebuilds the whole age restriction chooser. It gets a new adapter, selection, listener and collector even when the age names are exactly the ones already displayed. This work happens on the main thread while the user flips the switch, and usually changes nothing on screen. A kid-flag value that leaves the names alone should cost next to nothing, while a value that does change them must still update the chooser. The stored restriction, the blank "nothing selected" state, the dropdown size and the chooser's behaviour after returning to the screen must stay as they are.

The block passed to `editProfileKidsProfile.bindTo` stores the flag in `data.kidProfile` and then calls `bindAgeRangeChooser(it)`. That function does its full job on every call: it reads the names, assigns a new adapter to `editProfileAgeRestrictionChooser`, applies the current restriction, sets a fresh `onItemSelectedListener`, cancels `ageLimitJob` and launches another collector. Nothing on that path asks whether the names differ from the ones already in the spinner.

The waste is larger than one adapter. Assigning an adapter resets the spinner's selection and requests a layout, so the selection has to be applied again straight afterwards. The relaunched collector then receives the current value of `limit`, because it reads view-model state that replays its latest value, and it runs `bindNameToCurrentElement` a second time for the same restriction. `bindTo` probably also calls the block for the initial value, and possibly again when a user's toggle comes back through the flow, so one tap may pay for this more than once.

Take four names and a flag that goes from true to false while the names stay equal. Under the present lines, the second call builds another five-item adapter whose blank sits at index 4, selects the same position again, replaces the listener, cancels the running collector and starts a new one. Under the new lines, the same call reads the names, finds that they equal the remembered list, and returns before it touches the adapter.

The right thing to compare is the list of names, not the flag. The `isKidProfile` parameter is not used in the parts of the function I am changing, and the options come from `data.getAgeRestrictionOptions()`, which may or may not consult the flag that has just been stored. Comparing flags would therefore either skip a needed update or rebuild for no reason. Comparing names is correct in both cases, and it costs a comparison of a few short strings. The parameter then has no purpose, so I drop it from this private function and from its only call.

When the names do change, I still create a new adapter instead of clearing and refilling the old one. The blank state depends on an adapter that holds one more item than `getCount` reports, and on a selection equal to that count. A data-set notification makes the spinner check its selection against the reported count, which could move it off the blank. A new adapter keeps that arrangement exactly as it is, and it is now only paid for when the list really differs.

The listener and the collector do not need replacing even then, provided that they stop capturing values from one particular list. Today they depend on the local `names` and `limitPosition`, and this is the reason why each rebuild has to renew them. I keep the current names in a field, `ageNames`, and let `bindNameToCurrentElement` and `onItemSelected` read it on each call. The first binding for a view wires both of them, and later bindings return before that point.

A shrinking list shows why the field matters. Suppose the names go from four to two while the restriction is null. The present code rebuilds everything, so null maps to position 2, and position 2 is stored as null. If I kept the first listener with its captured limit of 4, position 2 would be stored as `ContentAgeRestriction.TEENS`, which is wrong. With the new lines, `ageNames` has size 2, so null maps to position 2 and the listener turns position 2 back into null.

A field on the fragment brings one hazard of its own. A fragment instance can outlive its view, for example while it waits on the back stack, and the new view then starts with a spinner that has no adapter. If the names from the earlier view were still remembered, the comparison would succeed and the chooser would stay empty. I therefore set `ageNames` to null in `onViewLifecycleCreated`, just before `bindTo`, so that the first call for each view always does the full binding.

With a single collector per view, `ageLimitJob` has nothing left to cancel, so the field and the `Job` import go. This relies on `viewScope` ending together with the view. The neighbouring collector for `data.eventUnauthorized` is launched in the same scope without keeping a handle, so that assumption is probably already built into the screen. Skipping the selection step for equal names is safe as well, because the running collector delivers any change of the restriction, including one that the view model might make in response to the flag.

The dropdown sizing needs separate care. At present `addEditProfileAgeRestrictionLayoutChangeListener` runs at the end of every call, so the dropdown follows the container even if the flag changes the container's bounds. I keep that by registering before the names are compared. Registration only waits for the next layout, so its position relative to the adapter assignment makes no difference. If no layout follows, the dropdown simply keeps the size that it already has.

I leave `setSelection` unconditional inside `bindNameToCurrentElement`. It is tempting to skip it when the position looks unchanged, but a spinner that is restoring saved state can report one position and move to another at the next layout. The collector's call on resume makes the view model's value win in that case. The saving would be small compared with avoiding the rebuild, and I do not want to risk a different stored restriction for it.

A test should toggle the flag with equal names and check that the spinner keeps the same adapter instance and the same selection. A second test should change the names from four to two, expect a new adapter, and check that selecting position 2 stores null while position 1 stores `OLDER_KIDS`. A third should recreate the view on the same fragment instance and check that the chooser has an adapter again and that a new restriction value still moves the selection.

@@ -2,8 +2,9 @@
  * Edits a user profile's name, avatar, kid flag and age restriction, with save and delete actions
  * that each pass a PIN check first. initializeView wires the click handlers, and
  * onViewLifecycleCreated binds view-model state to the widgets and collects one-off events only
- * while the screen is resumed. Each kid-flag value rebuilds the age chooser and replaces its
- * earlier collector. The avatar picker and the delete confirmation dialog report back through the
+ * while the screen is resumed. A kid-flag value rebuilds the age list only when its names change,
+ * and the age chooser's listener and collector are wired once per view. The avatar picker and the
+ * delete confirmation dialog report back through the
  * two callback interfaces, which write into the same view model. After a successful submit the
  * screen may offer to create a PIN before leaving.
  */
@@ -37,7 +38,6 @@
 import com.talnemex.smartphone.screens.common.runWithWarningIfNeed
 import com.talnemex.smartphone.screens.personal.security.pin.PinTarget
 import com.talnemex.smartphone.util.view.showDialog
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -131,11 +131,15 @@
                 name.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { setNameText(it) }
             }
 
-            // The block stores the new flag and rebuilds the age chooser; this is the only caller
-            // of bindAgeRangeChooser.
+            // The chooser of a new view is still empty, so names remembered from an earlier view
+            // must not make bindAgeRangeChooser skip it.
+            ageNames = null
+
+            // The block stores the new flag and lets the age chooser follow it; this is the only
+            // caller of bindAgeRangeChooser.
             editProfileKidsProfile.bindTo(data.kidProfile) {
                 data.kidProfile.value = it
-                bindAgeRangeChooser(it)
+                bindAgeRangeChooser()
             }
 
             viewScope.launch {
@@ -216,11 +220,11 @@
         }
     }
 
-    // Holds the age-restriction collector so each rebuild cancels the previous one instead of
-    // stacking collectors.
-    private var ageLimitJob: Job? = null
-
-    private fun bindAgeRangeChooser(isKidProfile: Boolean) {
+    // The names in the chooser's current adapter, or null while the current view's chooser is not
+    // wired yet. The listener and the collector read them here, so both can outlive a list change.
+    private var ageNames: List<String>? = null
+
+    private fun bindAgeRangeChooser() {
         with(binding) {
             // mapNotNull drops options without a display string, so the list can be shorter than
             // the four fixed positions used below.
@@ -230,6 +234,16 @@
             // The index of the appended empty item. With four names the adapter holds five items,
             // getCount reports four, and index 4 is the blank.
             val limitPosition = names.size
+
+            // Sizes the dropdown once, after the next layout of the chooser's container. This is
+            // done for unchanged names too, because the container's bounds may still change.
+            addEditProfileAgeRestrictionLayoutChangeListener()
+
+            // With equal names the adapter, selection, listener and collector are all still
+            // valid, so there is nothing to rebuild.
+            val previousNames = ageNames
+            if (names == previousNames) return
+            ageNames = names
 
             // With no activity attached the spinner gets no adapter.
             editProfileAgeRestrictionChooser.adapter =
@@ -245,30 +259,38 @@
                 }
 
             fun bindNameToCurrentElement(restriction: ContentAgeRestriction?) {
+                // Read on every call, because the collector below outlives the list it was
+                // started with.
+                val currentNames = ageNames.orEmpty()
+
                 // Maps each restriction to a fixed index; null or any other value falls back to
-                // the blank. TEENS gives 2, null gives limitPosition, and getOrNull then clears
-                // the text.
+                // the blank. TEENS gives 2, null gives the number of names, and getOrNull then
+                // clears the text.
                 val position = when (restriction) {
                     ContentAgeRestriction.LITTLE_KIDS -> 0
                     ContentAgeRestriction.OLDER_KIDS -> 1
                     ContentAgeRestriction.TEENS -> 2
                     ContentAgeRestriction.ADULT -> 3
                     else -> -1
-                }.takeIf { it >= 0 } ?: limitPosition
+                }.takeIf { it >= 0 } ?: currentNames.size
                 editProfileAgeRestrictionChooser.setSelection(position)
                 // The view is nullable in the binding, so this line does nothing in layouts
                 // without it.
-                editProfileAgeRestrictionText?.setText(names.getOrNull(position))
+                editProfileAgeRestrictionText?.setText(currentNames.getOrNull(position))
             }
 
             bindNameToCurrentElement(limit.value)
+
+            // The listener and the collector from the first binding of this view keep working with
+            // the new names, so they are wired only once.
+            if (previousNames != null) return
 
             editProfileAgeRestrictionChooser.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The inverse of the mapping above: the blank or any index past it stores
                     // null. Writing here makes the limit collector echo the value back through
                     // bindNameToCurrentElement.
-                    data.ageRestrictions.value = when (if (position >= limitPosition) -1 else position) {
+                    data.ageRestrictions.value = when (if (position >= ageNames.orEmpty().size) -1 else position) {
                         0 -> ContentAgeRestriction.LITTLE_KIDS
                         1 -> ContentAgeRestriction.OLDER_KIDS
                         2 -> ContentAgeRestriction.TEENS
@@ -280,15 +302,11 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
 
-            ageLimitJob?.cancel()
-            ageLimitJob = viewScope.launch {
+            viewScope.launch {
                 limit.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                     bindNameToCurrentElement(it)
                 }
             }
-
-            // Sizes the dropdown once, after the next layout of the chooser's container.
-            addEditProfileAgeRestrictionLayoutChangeListener()
         }
     }
 
